Player lets callers ask whether the icon and hi-res images exist, but its other optional data has no such check. A missing last-played time is marked by the sentinel UNSET_LAST_PLAYED, which has no documentation. The retrieval timestamp uses UNSET_TIMESTAMP, settings come back null, and level info may be null. So every caller has to know each sentinel and compare against it by hand. The interface should offer presence queries for these parts, in the same style as the image checks. It should also document what each getter returns when the data is absent. Existing implementations must keep compiling unchanged.

The interface already has a clear idiom for optional data. hasIconImage and hasHiResImage sit next to getIconImageUri and getHiResImageUri, and the Javadoc on those getters tells clients to call the check first. The rest of the optional data never got the same treatment. The two timestamp getters return plain longs with sentinels. UNSET_TIMESTAMP has a short comment. UNSET_LAST_PLAYED has none, and neither getter's Javadoc mentions that a sentinel can come back at all. getPlayerSettings is documented as returning null when no settings exist, yet nothing lets a caller ask that question directly. getLevelInfo says nothing about absence. PlayerEntity copies that value straight through and compares it with HashCodes.equal, so it can probably be null as well.

As a result, any caller that wants to show "last played" or the settings has to reach past the interface. It must remember that the last-played sentinel is -1L and compare against the constant, or null-check the settings itself. Nothing in the getter docs points there. This is the gap the image checks were added to close, so the fix is to carry that pattern over to the remaining optional parts.

Adding abstract methods is not an option. PlayerEntity implements Player and cannot be expected to change in step, and any other implementation elsewhere in the program would also stop compiling. The checks are pure functions of getters that already exist, so default methods are the right tool. Each one reads the getter and compares against the sentinel or null. Implementations inherit correct behaviour for free and can still override if they have a cheaper answer. This assumes the project builds at a Java 8 language level, which Android toolchains support through desugaring. That still has to be confirmed, but the alternative of a static helper class would break the "ask the player" style the image checks set.

I want four checks: retrieval timestamp, last-played timestamp, level info and player settings. The timestamp checks compare with != against UNSET_TIMESTAMP and UNSET_LAST_PLAYED rather than testing for > 0. The constants are the documented markers, and the sentinel test is the one thing every implementation agrees on. The UNSET_TIMESTAMP comment notes that PlayerEntity requires the retrieved timestamp to be above zero. Under that rule an entity's retrieval timestamp is always present, and the check always answers true for one. That is correct, since the entity truly has one.

Two examples. Take a Player whose getLastPlayedTimestamp returns -1. Today a caller has no documented way to read that, and a naive caller formats -1 as a date just before the epoch. With the new query, hasLastPlayedTimestamp returns false because -1 equals UNSET_LAST_PLAYED, and the caller can skip the field. Now take a Player whose getPlayerSettings returns null. Today the caller must read the Javadoc note about null being copied through. With the change, hasPlayerSettings returns false, and for any non-null SnapshotInfo it returns true.

The documentation needs to change alongside the methods. Otherwise the new queries are hard to find and the getters stay misleading by omission. getRetrievedTimestamp and getLastPlayedTimestamp will each name the sentinel they may return and point at their check, the same way getIconImageUri points at hasIconImage. UNSET_LAST_PLAYED gets its own comment and a pointer to the query. The existing settings note stays as it is, because it is still true; the new method sits right after the getter. A short interface-level comment lists which parts of a profile are optional and that each has a has-query. A reader then learns the convention once instead of finding it getter by getter. I leave the UNSET_TIMESTAMP comment untouched because it stays accurate.

The edge cases are few but worth stating. A timestamp of exactly 0 is not the sentinel, so both timestamp checks report it as present. That matches how the constants are defined, even though PlayerEntity would reject 0 as a retrieval time. A legitimately recorded -1 cannot be told apart from "unset", but that ambiguity exists today and these checks do not make it worse. The level-info check only says whether getLevelInfo is non-null. It asserts nothing about what a present PlayerLevelInfo contains, because nothing of that type's API is used here.

Callers see four new methods on Player and nothing else. The existing getters, constants, equality inputs and Parcelable behaviour stay as they are. Default methods carry no state and do not touch how an entity is written to or read from a parcel. Every current use, such as PlayerEntity's copy constructor reading getLastPlayedTimestamp and getPlayerSettings, compiles and behaves exactly as before. Nothing is renamed.

A test should pin each check against a small stub or a mocked Player. For the timestamps, -1 must give false, while 0 and a positive value must give true. Null settings and null level info must give false, and non-null ones true. A PlayerEntity built from a valid source should report hasRetrievedTimestamp as true, which guards against anyone later flipping the comparison.

@@ -4,6 +4,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+/**
+ * A player's profile data. Several parts of a profile are optional: the icon
+ * and hi-res images, the retrieval and last-played timestamps, the level
+ * information and the player settings. Each has a matching {@code has...}
+ * query, so callers can check for presence without comparing against sentinel
+ * values or null themselves.
+ */
 public interface Player extends Parcelable, Metadatable {
   
   /**
@@ -11,6 +18,10 @@
    */
   public static final long UNSET_TIMESTAMP = -1L;
   
+  /**
+   * -1 marks a player with no recorded last-played time. Prefer
+   * {@link #hasLastPlayedTimestamp()} over comparing against this value.
+   */
   public static final long UNSET_LAST_PLAYED = -1L;
   
   /**
@@ -32,14 +43,35 @@
   public boolean hasHiResImage();
   
   /**
-   * Returns the timestamp at which this profile was retrieved.
+   * Returns the timestamp at which this profile was retrieved, or
+   * {@link #UNSET_TIMESTAMP} if it is not known. Clients can check this via
+   * calling {@link #hasRetrievedTimestamp()} before calling this method.
    */
   public long getRetrievedTimestamp();
   
   /**
-   * Returns the last timestamp at which this player was seen playing.
+   * Returns true if this profile carries a retrieval timestamp, that is, if
+   * {@link #getRetrievedTimestamp()} does not return {@link #UNSET_TIMESTAMP}.
+   */
+  public default boolean hasRetrievedTimestamp() {
+    return getRetrievedTimestamp() != UNSET_TIMESTAMP;
+  }
+  
+  /**
+   * Returns the last timestamp at which this player was seen playing, or
+   * {@link #UNSET_LAST_PLAYED} if none is recorded. Clients can check this via
+   * calling {@link #hasLastPlayedTimestamp()} before calling this method.
    */
   public long getLastPlayedTimestamp();
+  
+  /**
+   * Returns true if a last-played time is recorded for this player, that is,
+   * if {@link #getLastPlayedTimestamp()} does not return
+   * {@link #UNSET_LAST_PLAYED}.
+   */
+  public default boolean hasLastPlayedTimestamp() {
+    return getLastPlayedTimestamp() != UNSET_LAST_PLAYED;
+  }
   
   /**
    * Level and profile visibility are excluded from PlayerEntity equality and hashing.
@@ -49,14 +81,28 @@
   public boolean isProfileVisible();
   
   /**
-   * Returns the PlayerLevelInfo associated with this player.
+   * Returns the PlayerLevelInfo associated with this player. Clients can check
+   * if this is non-null via calling {@link #hasLevelInfo()} first.
    */
   public PlayerLevelInfo getLevelInfo();
+  
+  /** Returns true if a non-null PlayerLevelInfo exists for this player. */
+  public default boolean hasLevelInfo() {
+    return getLevelInfo() != null;
+  }
   
   /**
    * Returns null when no settings are present, since PlayerEntity copies null through.
    */
   public SnapshotInfo getPlayerSettings();
+  
+  /**
+   * Returns true if non-null player settings exist for this player. Clients
+   * can call this before {@link #getPlayerSettings()}.
+   */
+  public default boolean hasPlayerSettings() {
+    return getPlayerSettings() != null;
+  }
   
   /**
    * Returns the player's display name.
